The notification builder keeps fields for the channel, the notification id and the sound, vibration and light settings, and build() branches on all of them. No caller can set any of them, though, so every notification goes out silent, without vibration or lights, on the default channel, with a counter id. The builder should let callers choose these settings.

Once the pre-Android 8 path becomes reachable it also has to behave properly. Several default effects requested together must all take effect. Lights without a colour must use the default lights. A colour must always come with valid on/off timing.

The builder's public setters end with setTicker, which, like the other content setters, only forwards to the wrapped NotificationCompat.Builder. The fields that build() reads are never assigned by any method of the class. These are soundEnabled, sound, audioAttributes, vibrationEnabled, vibrationPattern, lightsEnabled, lightColor, lightOnMs, lightOffMs, notificationChannel, channelId, channelName, importance and notifyId. So build() always sees the defaults. Every flag is false, there is no supplied channel, the default channel id and name are used, and notifyId stays -1. The caller I know of only builds with the defaults and calls show(), and for that caller I want nothing to change.

The gap is the missing setters, so the core of the work is a configuration API on NotificationBuilder. The engineering risk lies in the pre-Android 8 branch. It has never run with anything but false flags, and it has three defects that become real as soon as a flag can be true.

The first defect is how defaults are applied. The old branch calls builder.setDefaults(Notification.DEFAULT_SOUND) when sound is enabled without a Uri. It later calls builder.setDefaults(Notification.DEFAULT_VIBRATE) when vibration is enabled without a pattern. setDefaults replaces the defaults rather than adding to them. Take a caller who enables both sound and vibration with no Uri and no pattern. The present lines leave the notification's defaults at DEFAULT_VIBRATE alone, and the default sound is silently lost. The new lines collect the flags in a local int with bitwise or and call setDefaults once at the end. The same caller then gets DEFAULT_SOUND | DEFAULT_VIBRATE.

The second defect is in the light branch. When lights are enabled without a colour, it calls setDefaults(Notification.DEFAULT_VIBRATE). That is plainly a copy of the vibration line, and it asks for vibration instead of the default lights. It becomes a DEFAULT_LIGHTS bit in the collected defaults.

The third defect is the timing. The old comment already says it: the colour goes to builder.setLights together with lightOnMs and lightOffMs exactly as they stand, and both default to -1. A negative on or off duration means nothing to the platform. I do not want to invent default durations. Instead, the only way to set a colour is a setLights(color, onMs, offMs) setter that takes all three together and rejects negative durations with an IllegalArgumentException. With that, the branch that uses a custom colour can never see -1 timings, and the comment there can say so truthfully.

There is also a sentinel problem with the colour. Both branches test lightColor != -1 to mean "a colour was set". But -1 as an ARGB int is opaque white, a perfectly sensible light colour, and a caller who passes white would have it treated as unset. I add a customLights boolean that setLights turns on. Both the API 26+ branch and the older branch test that flag instead of the colour value. lightColor keeps its -1 initial value and @ColorInt annotation, so nothing else depending on it moves.

lightOnMs and lightOffMs are durations in milliseconds, yet each carries @ColorInt. Once a setter assigns plain millisecond values to them, that annotation is wrong and lint would complain about it. I drop it from those two fields and add a comment saying they matter only below API 26. A NotificationChannel has a light colour but no timing, so on API 26+ the durations are simply not used. I add a line to the comment in the channel branch so nobody goes looking for it there.

For the setters, the question is whether the "enabled" flags should stay separate from the values. Callers naturally write setSound(uri) and expect a sound. A separate setSoundEnabled(true) they might forget would make the value setter a trap. So setSound, setVibrationPattern and setLights each store their value and also turn the matching flag on. setSoundEnabled, setVibrationEnabled and setLightsEnabled stay available on their own. That lets a caller ask for the default sound, default vibration or default lights without choosing a Uri, pattern or colour, and it also lets them switch an effect back off. setSound(null) with sound enabled deliberately means "default sound". That matches how build() already treats soundEnabled with a null Uri in both branches, where the channel keeps its default sound and the older builder gets DEFAULT_SOUND. There is a second setSound overload that takes AudioAttributes. It feeds the existing fallback in the channel branch, which builds notification-stream attributes only when none were given.

setVibrationPattern clones the array it receives. Otherwise a caller who reuses and mutates its array after configuring the builder would change a notification that has not been built yet. A null pattern is allowed and simply means the default pattern.

setChannel(NotificationChannel) feeds the existing supplied-channel path in build(). There the builder only copies the channel id and hands the channel to the wrapper, skipping every sound, vibration and light flag. I keep that behaviour, because a prepared channel carries its own settings and the platform lets the user override them anyway. The setter's javadoc states the consequence so nobody is surprised. Below API 26 the channel is ignored, as build() already ignores it there. setChannelId, setChannelName and setImportance cover the channel built from the builder's own fields. setNotifyId passes a fixed id on to the wrapper, where reusing an id replaces the earlier notification and -1 goes back to counter ids.

For the default-only caller the new code gives the same results as today. On API 26+ nothing in the channel branch changes except the lights condition. That condition now reads customLights, which is false, inside a branch that lightsEnabled, also false, never enters. Below API 26 the branch still calls setSound(null), setVibrate(new long[]{0}) and setLights(-1, 0, 0). The collected defaults stay 0, so setDefaults is not called, just as before, when none of the setDefaults lines ran.

Consider another input on an older device: setLights(0xFF00FF00, 500, 1000). Today no such path exists. Had a colour somehow been set, the call would have been setLights(color, -1, -1). With the new lines the call is builder.setLights(0xFF00FF00, 500, 1000), and no defaults are set. The same input on API 26+ gives enableLights(true) and setLightColor(0xFF00FF00) on the built channel, and the durations go unused. setLights(-1, 100, 100), which is white, now enables a white light where the sentinel test would have treated it as no colour.

Beyond the setters and the pre-O branch, the class comment at the top says the builder forwards content setters. I extend it to mention that the builder now takes the channel, id and effect settings. The new @Nullable annotations need the androidx.annotation.Nullable import, next to the NonNull import already there.

Tests should pin down several things on a pre-26 configuration. Sound plus vibration without values yields both default bits. Lights without a colour yields DEFAULT_LIGHTS and not DEFAULT_VIBRATE. A custom colour carries its durations through. The all-defaults build leaves defaults at 0 with no sound, a {0} vibration and the -1, 0, 0 lights. On 26+, tests should check that a supplied channel is returned untouched with its id copied to the builder. They should check that a white colour is applied to the built channel. They should check that a negative duration passed to setLights throws, and that changing the array after setVibrationPattern does not change the built pattern.

@@ -1,8 +1,9 @@
 /*
  * Pairs a built Notification with an optional NotificationChannel and posts it through
  * NotificationManager, registering the channel first on Android 8.0 and above. The nested
- * NotificationBuilder forwards content setters to a NotificationCompat.Builder. Its build()
- * applies the sound, vibration and light flags to a new channel on API 26+, or directly to the
+ * NotificationBuilder forwards content setters to a NotificationCompat.Builder and also accepts
+ * the channel, notification id and the sound, vibration and light settings. Its build() applies
+ * those settings to a new channel on API 26+, or directly to the
  * builder on older versions. show() picks a fixed id or the next counter value, and logs and
  * reports any failure instead of throwing it.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -147,9 +149,16 @@
         private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
         @ColorInt
         private int lightColor = -1;
-        @ColorInt
+        /**
+         * Set by setLights(). Tracked apart from lightColor because -1 is also a valid colour
+         * (opaque white).
+         */
+        private boolean customLights;
+        /**
+         * Light on/off durations in milliseconds, always set together with the colour. Used only
+         * below API 26, since a channel has no timing of its own.
+         */
         private int lightOnMs = -1;
-        @ColorInt
         private int lightOffMs = -1;
         /**
          * Passed on to the wrapper. -1 leaves id selection to the counter in show().
@@ -203,6 +212,101 @@
 
         public NotificationBuilder setTicker(CharSequence tickerText) {
             builder.setTicker(tickerText);
+            return this;
+        }
+
+        /**
+         * Uses this channel as is on API 26+, so its own settings apply and the sound, vibration
+         * and light settings of this builder are ignored. Ignored below API 26.
+         */
+        public NotificationBuilder setChannel(@Nullable NotificationChannel channel) {
+            this.notificationChannel = channel;
+            return this;
+        }
+
+        /**
+         * Id of the channel built when no channel is supplied.
+         */
+        public NotificationBuilder setChannelId(@NonNull String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Name of the channel built when no channel is supplied.
+         */
+        public NotificationBuilder setChannelName(@NonNull String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public NotificationBuilder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * A fixed id makes show() replace the earlier notification with that id. -1 goes back to
+         * counter ids.
+         */
+        public NotificationBuilder setNotifyId(int notifyId) {
+            this.notifyId = notifyId;
+            return this;
+        }
+
+        public NotificationBuilder setSoundEnabled(boolean enabled) {
+            this.soundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enables sound. A null Uri means the default notification sound.
+         */
+        public NotificationBuilder setSound(@Nullable Uri sound) {
+            return setSound(sound, null);
+        }
+
+        /**
+         * Enables sound. Null attributes fall back to notification-stream attributes on API 26+.
+         */
+        public NotificationBuilder setSound(@Nullable Uri sound, @Nullable AudioAttributes attributes) {
+            this.sound = sound;
+            this.audioAttributes = attributes;
+            this.soundEnabled = true;
+            return this;
+        }
+
+        public NotificationBuilder setVibrationEnabled(boolean enabled) {
+            this.vibrationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enables vibration. A null pattern means the default pattern. The array is copied.
+         */
+        public NotificationBuilder setVibrationPattern(@Nullable long[] pattern) {
+            this.vibrationPattern = pattern == null ? null : pattern.clone();
+            this.vibrationEnabled = true;
+            return this;
+        }
+
+        public NotificationBuilder setLightsEnabled(boolean enabled) {
+            this.lightsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enables lights with this colour. The durations are used only below API 26.
+         */
+        public NotificationBuilder setLights(@ColorInt int color, int onMs, int offMs) {
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("light durations must not be negative");
+            }
+            this.lightColor = color;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+            this.customLights = true;
+            this.lightsEnabled = true;
             return this;
         }
 
@@ -260,7 +364,8 @@
                 if (lightsEnabled) {
                     ymNotificationChannel.enableLights(true);
                     // With no colour set, lights are enabled using the channel's default colour.
-                    if (lightColor != -1) {
+                    // A channel takes no on/off timing, so the durations are used only below 26.
+                    if (customLights) {
                         ymNotificationChannel.setLightColor(lightColor);
                     }
                 } else {
@@ -269,13 +374,16 @@
                 return new YmNotification(context, ymNotificationChannel, notifyId, builder.build());
             } else {
                 //小于安卓八
+                // setDefaults() replaces the previous value, so the default flags are collected
+                // here and applied once. Otherwise a default vibration would drop a default sound.
+                int defaults = 0;
                 if (soundEnabled) {
                     if (sound != null) {
                         builder.setSound(sound);
                     } else {
                         // Sound enabled without a Uri falls back to the system default
                         // notification sound.
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
+                        defaults |= Notification.DEFAULT_SOUND;
                     }
                 } else {
                     builder.setSound(null);
@@ -284,23 +392,26 @@
                     if (vibrationPattern != null) {
                         builder.setVibrate(vibrationPattern);
                     } else {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                        defaults |= Notification.DEFAULT_VIBRATE;
                     }
                 } else {
                     //震动强度都是0震动也不起作用
                     builder.setVibrate(new long[]{0});
                 }
                 if (lightsEnabled) {
-                    if (lightColor != -1) {
-                        // The colour is passed with lightOnMs and lightOffMs exactly as they
-                        // stand, and both of those default to -1.
+                    if (customLights) {
+                        // setLights() sets the colour and both durations together, so the
+                        // durations are never left at -1 here.
                         builder.setLights(lightColor, lightOnMs, lightOffMs);
                     } else {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                        defaults |= Notification.DEFAULT_LIGHTS;
                     }
                 } else {
                     //没有点灯
                     builder.setLights(-1, 0, 0);
+                }
+                if (defaults != 0) {
+                    builder.setDefaults(defaults);
                 }
                 // The null channel makes the wrapper skip channel registration in both the
                 // constructor and show().
